While an avatar is uploaded, the wait dialog only ever says "正在上传。。". It shows this from the moment the user confirms until the server has stored the new avatar address. Nothing changes while the file goes up, including the chunked upload of a larger picture, the retry with a fresh token, and the final save. On a slow connection this looks frozen. The dialog should show the upload percentage while the file is sent, make clear when a second attempt is running, and say when the upload is done and the address is being saved.

Today the avatar flow runs from showChosedPic or saveBitmapToLocal into uploadAvatar. That method creates a WaitDialog with the message "正在上传。。", shows it, gets a token (cached or freshly fetched) and calls uploadFile. uploadFile builds a Qiniu Configuration and an UploadManager, derives the key from the file name, and calls uploadManager.put with a trailing null for the upload options. The completion handler then either retries with a new token, shows a failure toast, or posts the resulting URL to the user update endpoint. The dialog's text is set exactly once, at creation, and is never touched again before one of the callbacks dismisses it.

The gap is that the file upload is the slowest part of the flow and gives the user nothing to look at. The Configuration allows a 60 second response timeout. Files above 512 KB go up in 256 KB chunks, so a 1 MB picture is four separate requests. The whole time, the dialog repeats the same static text. It also stays the same when the first attempt fails and a new token is fetched for a second upload, and when the file is already stored and only the JSON post to USER_UPDATE is pending. From the user's side these states cannot be told apart, and a long stretch of any of them looks like a hang.

The uploader already offers what is needed. The trailing null in the put call is the slot for UploadOptions, and UploadOptions takes an UpProgressHandler. That handler is called with the key and a fraction between 0 and 1 as bytes are written. So I pass real options there instead of null. The only thing I set is the progress handler. The params map, mime type and cancellation signal stay null, and checkCrc stays false, which I take to be the default. The comment that says the null keeps the defaults becomes false and has to be rewritten to say that only the progress handler is set.

I put the handler in its own private method, createProgressHandler, rather than inline in uploadFile. uploadFile is already a deep nest of anonymous callbacks, and a second anonymous class with its own Runnable inside would make it harder to read. The helper takes the WaitDialog, the retry flag and a small shared flag, and returns the UpProgressHandler. It turns the fraction into a whole percentage through a second small helper, toPercent, and writes the result into the dialog with WaitDialog.setMessage. I assume setMessage updates the text of a dialog that is already showing, as it does for the usual progress dialogs. That still has to be checked against WaitDialog itself.

Threading needs care. The completion handler already shows Toasts and starts OkGo requests directly, so complete probably runs on the main thread. I am less sure where progress is reported; in a chunked upload it may well come from a worker thread. Rather than depend on that, the handler posts each update to a Handler on Looper.getMainLooper(), so the dialog is only touched from the main thread whichever thread the uploader uses. Handler and Looper are platform classes and need two new imports next to Environment. UpProgressHandler and UploadOptions join the existing Qiniu storage imports.

Progress can be reported far more often than the visible number changes, since every few kilobytes may produce a callback. Posting a Runnable for each one would flood the main queue with identical messages. The handler therefore remembers the last percentage it passed on, in a one-element int array so the anonymous class can update it, and starts at -1 so the first report always goes through. Only when the whole percentage differs is a message posted. The array is only read and written from the progress callback, which I expect the uploader to call in sequence for one upload.

A subtler problem is ordering against the end of an attempt. Progress Runnables are queued on the main thread, and complete also runs there, probably. A late "100%" could then land after complete has already switched the dialog to the saving message, or after a failed first attempt has started the retry. To prevent that, uploadFile creates a one-element boolean array, finished. It is handed to the progress handler, and the first statement of complete sets it to true. Each Runnable checks the flag before it calls setMessage. Because both sides run on the main thread, a Runnable that runs after complete sees true and does nothing. Each attempt gets its own flag and its own handler, so the second attempt's progress is unaffected by the first attempt having finished.

The retry flag already tells the attempts apart. uploadAvatar calls uploadFile with true, and the token-refresh branch calls it with false. So the handler labels its messages "正在上传" when retry is true and "正在重新上传" when it is false. The user can then see that the first attempt failed and a second one is running, instead of watching the same percentage climb a second time with no explanation. The label is joined with "。。", the percentage and a percent sign to keep the style of the existing message.

Once complete has confirmed info.isOK(), the file is stored and only the user update remains. Just before the URL is built, I set the dialog to "正在保存。。". This happens on the success path only. The failure branches either dismiss the dialog or go into a retry that produces its own progress text, so they need nothing extra. The existing onError and onSuccess of the OkGo post still dismiss the dialog as they do now. Toast texts, the cached token handling, the key derivation, the Configuration values and the JSON sent to USER_UPDATE all stay exactly as they are.

toPercent clamps. Anything at or below 0 gives 0 and anything at or above 1 gives 100, so a negative or overshooting report from the uploader cannot produce "-5%" or "103%". Inside the range it multiplies by 100 and truncates. For 0.456 it gives 45, and for 0.999 it gives 99, so 100% appears only when the uploader says the upload is fully written. Truncating rather than rounding keeps the number from claiming completion early.

As a worked example, take a 1 MB avatar with a valid cached token. Under the present lines the dialog reads "正在上传。。" from confirmation until it disappears. Under the new lines it still starts with "正在上传。。" while the put is being set up. It then moves through values such as "正在上传。。25%", "正在上传。。50%" and so on as chunks finish, switches to "正在保存。。" when complete reports success, and is dismissed when the update request returns. If the cached token has expired, the first attempt's progress is cut off by its finished flag. The second attempt shows "正在重新上传。。0%" upward, with the same saving step afterwards.

Nothing outside the upload path changes. ProfileActivity reaches the flow only through saveBitmapToLocal, whose signature stays the same, and the other callers use the date, typeface and day helpers, which are untouched. The comment in uploadAvatar about what uploadFile does with the dialog gets a clause saying it now shows the percentage as well.

A test should pin down toPercent at its edges: -0.1 and 0 give 0, 0.456 gives 45, 0.999 gives 99, and 1 and 1.2 give 100. A test of the handler with a stub dialog should check that repeated fractions within the same whole percent produce a single message. It should also check that a message queued after finished is set never reaches the dialog, and that retry false yields the "正在重新上传" label. The network parts would need the uploader mocked and are better left to a manual check on a device with a throttled connection.

@@ -24,6 +24,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +47,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -258,8 +262,9 @@
      * 上传头像
      */
     public static void uploadAvatar(final Activity activity, final String picturePath){
-        // The dialog is shown before any network call and handed to uploadFile, whose callbacks
-        // dismiss it when the flow ends.
+        // The dialog is shown before any network call and handed to uploadFile, which shows the
+        // upload percentage in it while the file is sent and whose callbacks dismiss it when the
+        // flow ends.
         final WaitDialog waitDialog = new WaitDialog(activity);
         waitDialog.setMessage("正在上传。。");
         waitDialog.show();
@@ -312,10 +317,16 @@
         // The storage key is the text after the last "/", e.g. ".../avatar/me.jpg" gives "me.jpg";
         // a path with no "/" is used whole, since lastIndexOf returns -1.
         String filename = picturePath.substring(picturePath.lastIndexOf("/")+1);
-        // The trailing null leaves the upload options at their defaults; complete runs once per
-        // attempt.
+        // Set once complete runs, so progress updates still queued for this attempt cannot
+        // overwrite the message that follows the upload.
+        final boolean[] finished = {false};
+        // Only the progress handler is set; the other upload options keep their defaults.
+        UploadOptions options = new UploadOptions(null, null, false,
+                createProgressHandler(waitDialog, retry, finished), null);
+        // complete runs once per attempt.
         uploadManager.put(picturePath, filename, token, new UpCompletionHandler() {
             @Override public void complete(String key, ResponseInfo info, JSONObject response) {
+                finished[0] = true;
                 Log.d("CommonUtils", "返回结果：key:"+key+":"+response);
                 // 处理错误：上传失败（如token过期）时重新获取token再上传一次，不保存头像地址
                 if(!info.isOK()){
@@ -346,6 +357,9 @@
                     return;
                 }
 
+                // 文件已上传，接下来保存头像地址
+                waitDialog.setMessage("正在保存。。");
+
                 // 返回完整路径
                 String picUrl = URLS.QINIU_BASE+key;
                 // 保存到服务器
@@ -394,7 +408,50 @@
                     e.printStackTrace();
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * 上传进度：在等待框中显示百分比
+     * retry为false表示这是重新获取token后的第二次上传
+     */
+    private static UpProgressHandler createProgressHandler(final WaitDialog waitDialog, final boolean retry, final boolean[] finished) {
+        // Progress may be reported off the main thread, so the dialog is only touched from there.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String label = retry ? "正在上传" : "正在重新上传";
+        // The last percentage passed on; -1 so the first report always shows.
+        final int[] lastShown = {-1};
+        return new UpProgressHandler() {
+            @Override public void progress(String key, double percent) {
+                final int value = toPercent(percent);
+                // Reports come far more often than whole percent steps; only changes are shown.
+                if(value==lastShown[0]){
+                    return;
+                }
+                lastShown[0] = value;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if(!finished[0]){
+                            waitDialog.setMessage(label+"。。"+value+"%");
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns the uploader's fraction (0.0 to 1.0) into a whole percentage, e.g. 0.456 gives 45.
+     * Values outside that range are clamped to 0 or 100.
+     */
+    private static int toPercent(double percent){
+        if(percent<=0){
+            return 0;
+        }
+        if(percent>=1){
+            return 100;
+        }
+        return (int)(percent*100);
     }
 
     /**
